The level's obstacles always fly in. Wide, tall and small barriers start off to the sides and ease toward their places as the Orb climbs, and barriers and bars turn into their final angles. There is no way to build the same course with everything already in its resting place. That is useful for an easier or reduced-motion mode, and for checking the layout without driving the Orb up the course.

I want an option that builds the course already settled and then keeps it still. Existing code that creates the level with just the Orb should behave exactly as it does now.

Today the constructor builds the templates, appends the 22 copies to shapes and calls setupObstacles. That method runs two passes.

The first pass gives every entry a position, travel, zero speed and a radius. The second pass pushes the animated entries off to the sides and resets their travel. After that, update is the only thing that moves them, and only once the Orb's y plus part of GameScene.viewRect.height reaches each shape's y.

So the settled layout exists only as the targets and clamp values written inside update. Nothing outside update can ask for that layout.

The settled layout cannot come from simply skipping the second pass, because the first pass does not hold the resting values. The first pass places entry 5 at x 7.233966 and entry 6 at 6.63937, but update eases both toward 6.0739336. It gives the right wide piece travel 180 while the left one gets 0, and update drives them to the same end values. The small barriers also have their travel swapped between passes.

Returning early from update alone would also fail. That would leave the wide pieces stranded at x 12 and -2 and the small ones at 13 and -3. The settled layout therefore has to be written out once more from update's own targets.

The option will be a constructor flag, with the existing one-argument constructor delegating with true. ShapeFactory creates the level as new LevelScreen(ball), and that call keeps its present behaviour.

The flag lives in a field, animated, initialised to true and then set by the two-argument constructor. It must be set before the closing setupObstacles call, so I assign it right after this.game. The field initializer runs before the constructor body, as the existing comment about the float arrays already notes, so the body's assignment wins.

A small public setter also sets the flag and then calls setupObstacles again. Re-running setupObstacles only repositions the entries and never adds any, so this is safe. I accept that switching mid-run puts the course back at its start state.

I also considered a speed multiplier instead of an on/off flag. The easing never arrives exactly, though: each call closes only a 3*delta share of the remaining gap. A slow or fast setting would still leave the course moving and never truly at rest. The flag gives a still course, which is what reduced motion needs.

The settling happens in a private helper that setupObstacles calls at its end when animated is false. That way, both construction and the setter land on the same layout.

The helper uses the same index mapping as setupObstacles and update:
- Entries 0 and 3 go to x 8.179448 with travel 180, and entries 1 and 2 go to x 1.8078189 with travel 0.
- The tall entries 7 and 4 go to x 4, and 5 and 6 go to 6.0739336. Their travel stays as setupObstacles left it, because update never turns them.
- The small entries 13 and 8 go to 11 and 8.5 with travel 45, and 10 and 12 go to 1.5 and -1 with travel -135.
- Bars 15, 18 and 16 take -90, and bars 17, 14 and 19 take 90.

Entries 9, 11, 20 and 21 are never animated, so they are left alone. Every moveTo passes the shape's own offset.y back in, as the second pass does, so only x changes.

In update, the flag becomes an early return at the top. Once settled, the slide lines would do no harm at exactly zero distance. The turn lines, however, would keep stepping travel and relying on the clamps, and returning early states the intent plainly.

Here is an example for entry 0.

| | Start | First update (delta 0.02, Orb within the window) |
|---|---|---|
| Default | x 12, travel 0 | x ≈ 11.771 (step 0.06 × 3.820552), travel 2 |
| Animation off | x 8.179448, travel 180 | unchanged |

The small lower-right barrier, entry 13, goes from 13 to 12.88 on that first step by default. With animation off it sits at 11 with travel 45 from the start.

Besides the new code, a few comments must stay true. The setupObstacles doc gets a sentence about the settling step, and update's doc notes the early return. The constructor javadoc keeps its note about field initializers, which still holds for the two-argument form.

A test should pin down several things:
- A level built with false has entry 0 at x 8.179448 with travel 180, entry 5 at 6.0739336, entry 10 at 1.5 with travel -135, and entry 15 at -90.
- Calling update with any delta and any Orb position leaves all 22 entries unchanged.
- Entries 9, 11, 20 and 21 match between the two modes.
- The one-argument constructor still yields entry 0 at x 12 with travel 0.
- Calling the setter with false and then true returns entry 0 to x 12.

@@ -35,16 +35,31 @@
      * The Orb whose position.y every trigger test in update measures against.
      */
     Orb game;
+    /**
+     * When false, setupObstacles leaves every animated entry at the resting x and end travel that
+     * update would otherwise ease it toward, and update does nothing.
+     */
+    boolean animated = true;
+
+    /**
+     * Builds the course with the obstacles flying in as the Orb climbs.
+     */
+    public LevelScreen(Orb game) {
+        this(game, true);
+    }
 
     /**
      * Java runs the float array field initializers at the bottom of the class after the Scene
      * constructor and before this body, so they are filled when pointsFromFloats reads them here.
-     */
-    public LevelScreen(Orb game) {
+     * When animated is false the course is built already settled and update leaves it still.
+     */
+    public LevelScreen(Orb game, boolean animated) {
         // Each template below passes a float first (3.5, 7.5, 5 or 2), then a colour array with
         // exactly one entry per point array, in the same order, and ends with {} to make an
         // anonymous subclass of Shape.
         this.game = game;
+        // Set before setupObstacles runs at the end of this body, since it reads the flag.
+        this.animated = animated;
 
         // White, White, Blue, Red
         mixedWideBarrier = new Shape(3.5f, new ThemeColor[] {ThemeColor.WHITE, ThemeColor.WHITE, ThemeColor.BLUE, ThemeColor.RED},
@@ -131,7 +146,8 @@
      * Runs in two passes. The first gives every entry a position, travel, zero speed and a radius.
      * The second, from the local aliases on, moves the animated entries sideways to their starting
      * x and resets their travel. Calling it again repositions the existing entries without adding
-     * any.
+     * any. When animated is false, a last step settles every animated entry at its resting x and
+     * end travel.
      */
     public void setupObstacles() {
         // This x of 8.179448 is the same x that update eases this entry back toward after the
@@ -329,15 +345,70 @@
         middleLeftBar.setTravel(0);
         upperLeftBar.setTravel(0);
 
+        // With animation off, skip the fly-in and leave each entry where update would take it.
+        if (!animated) settleObstacles();
+    }
+
+    /**
+     * Switches between the fly-in course and the settled one. The existing entries are placed
+     * again through setupObstacles, so the course restarts from its starting state.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        setupObstacles();
+    }
+
+    /**
+     * Puts every entry that update animates at the x it eases toward and the travel it is clamped
+     * at, using the same index mapping as setupObstacles and update. Entries 9, 11, 20 and 21 are
+     * not animated and keep their places.
+     */
+    private void settleObstacles() {
+        // Wide barriers: right pieces at 8.179448 with 180, left pieces at 1.8078189 with 0.
+        shapes.get(0).moveTo(8.179448f, shapes.get(0).offset.y);
+        shapes.get(0).setTravel(180f);
+        shapes.get(3).moveTo(8.179448f, shapes.get(3).offset.y);
+        shapes.get(3).setTravel(180f);
+        shapes.get(1).moveTo(1.8078189f, shapes.get(1).offset.y);
+        shapes.get(1).setTravel(0f);
+        shapes.get(2).moveTo(1.8078189f, shapes.get(2).offset.y);
+        shapes.get(2).setTravel(0f);
+
+        // Tall barriers only slide, so their travel stays as set above.
+        shapes.get(7).moveTo(4f, shapes.get(7).offset.y);
+        shapes.get(4).moveTo(4f, shapes.get(4).offset.y);
+        shapes.get(5).moveTo(6.0739336f, shapes.get(5).offset.y);
+        shapes.get(6).moveTo(6.0739336f, shapes.get(6).offset.y);
+
+        // Small barriers: right at 11 and 8.5 with 45, left at 1.5 and -1 with -135.
+        shapes.get(13).moveTo(11f, shapes.get(13).offset.y);
+        shapes.get(13).setTravel(45f);
+        shapes.get(8).moveTo(8.5f, shapes.get(8).offset.y);
+        shapes.get(8).setTravel(45f);
+        shapes.get(10).moveTo(1.5f, shapes.get(10).offset.y);
+        shapes.get(10).setTravel(-135f);
+        shapes.get(12).moveTo(-1f, shapes.get(12).offset.y);
+        shapes.get(12).setTravel(-135f);
+
+        // Bars: right ones at -90, left ones at 90.
+        shapes.get(15).setTravel(-90f);
+        shapes.get(18).setTravel(-90f);
+        shapes.get(16).setTravel(-90f);
+        shapes.get(17).setTravel(90f);
+        shapes.get(14).setTravel(90f);
+        shapes.get(19).setTravel(90f);
     }
 
     /**
      * No trigger is latched. Every condition is retested on each call, so a shape moves or turns
      * only on calls where the Orb's y plus the window reaches the shape's y. The clamps are tested
-     * unconditionally right after each step.
+     * unconditionally right after each step. With animation off the course is already settled, so
+     * it returns at once.
      */
     @Override
     public void update(float delta) {
+        if (!animated) return;
+
         // The slide step is delta*3*|x - target|, because the distance is measured to a point at
         // the shape's own y. Example: x 12, target 8.179448, delta 0.02 gives 0.06*3.820552 ≈
         // 0.229, so x becomes ≈11.771. Each call closes a 3*delta share of the remaining gap, so
